In the mission list, the check mark of the chosen row fades in again every time that row is bound, so scrolling it out of view and back looks like a fresh selection. The card's stroke and background, on the other hand, jump to the selected colours at once, even when the user has only just picked the row. Make becoming selected one 300 ms transition of card colours and check mark. A row that was already selected should appear in its final look immediately. Deselecting stays instant, and item.isSelected must keep reporting the outcome.

bindView compares LiveClockDataSource.clockStyle with item.id and, when they are equal, sets item.isSelected to true, writes the stroke and background colours directly and calls missionCheckedImageView.fadeIn(300). None of this depends on whether the row was selected before. The comment above the fade says so openly: it plays each time a selected row is bound. A bind is not a user action, though. The RecyclerView also binds when a row scrolls back in or when the adapter refreshes, so the fade signals a selection that did not happen, while the colours do not mark the moment when one really does.

What is missing is a way to tell a new selection from an old one, and the item already carries it. Until the branch overwrites it, item.isSelected holds the outcome of this item's previous bind, because the else branch writes false to the same property. If I read it before assigning true, I know whether the row has just become selected. The present code destroys that information in the first line of the branch without looking at it.

I considered remembering the last bound id and its state in the holder instead. That fails for exactly the case I want to fix, because a row that scrolls away and returns may get a different holder, and a refresh can swap holders too. The state belongs to the item. This relies on the adapter passing the same MissionListModel instances on every bind, and on nobody else writing isSelected before the rebind. Both are probably true, but they should be checked, because a click callback that sets isSelected itself would suppress the transition.

For the colours I want a single ValueAnimator running from 0f to 1f, with a small function that turns the fraction into both colours through ColorUtils.blendARGB. Two separate colour animators would need two fields and two cancellations for the same result. The same function called with 1f also gives the final look for an already selected row, so the selected colours are defined in one place. ColorUtils comes from androidx.core, which the class already uses for ResourcesCompat, and ValueAnimator is part of the platform.

Take an item with id 3 while clockStyle is 3. On the first bind isSelected is probably false. Today the card gets gallery_header_color and main_blue_screen_color at once and the check mark fades. With the change, the colours start at a transparent stroke on white and reach those two values after 300 ms, alongside the fade. When the same item is bound again, isSelected is true. Today fadeIn(300) runs a second time; with the change, the colours are applied at fraction 1f, and the check mark is set to alpha 1f and VISIBLE without any animation.

Recycling is the main risk. An animator that outlives its binding would keep painting selected colours onto whatever row the holder shows next, even an unselected one. So the first thing the styling does, before either branch, is cancel selectionAnimator. The check mark needs the same care. I don't know which mechanism fadeIn uses, so I cancel the view's property animator and also clear any view animation. It is probably one of those two, but that needs confirming in the extension. Doing this before the branches means that nothing they set is undone by a late cancellation.

I leave deselection instant on purpose. The previously chosen row may be off screen when another one is picked, and would then only be rebound when it scrolls back. A reverse transition would make it look selected for a moment at that point, which is the same kind of misleading motion as the repeated fade. The else branch can therefore stay as it is, and once the running animations are cancelled it has nothing to compete with.

Some effects remain that I accept. The first bind of the current choice still counts as becoming selected if the model starts with false, so opening the list shows the transition once. A second bind of the same item within the 300 ms goes straight to the final look, which is correct, just less smooth. The stroke blends from Color.TRANSPARENT, so it is slightly darker midway, which hardly shows in so short a time. If the list's item animator cross-fades changed rows, the two effects overlap, and that is worth a look on a device.

The adapter only calls bindView with an item and a position and constructs the holder with the binding and onClick, so neither signature needs to change. A test should bind a matching item with isSelected false, let the animation finish, and check the two selected colours. It should then bind the same item again and expect those colours and a fully opaque, visible check mark immediately. A third case should rebind the holder to a non-matching item during the transition and check that no selected colour appears afterwards and that isSelected is false.

@@ -1,15 +1,18 @@
 /*
  * Binds one mission row: loads the icon with Glide, sets the name, and styles the card as selected
  * when LiveClockDataSource.clockStyle equals the item's id. The outcome is written back to
- * item.isSelected. A click hands the item and the position it was bound at to the adapter's
- * onClick callback.
+ * item.isSelected, where the next bind reads it to tell a newly selected row, which plays a
+ * transition, from one that was already selected. A click hands the item and the position it was
+ * bound at to the adapter's onClick callback.
  */
 package com.braritec.livedigitalclock.ui.viewHolders
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,33 +30,40 @@
     private val onClick: (MissionListModel, Int) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
+    // The colour transition started by the latest binding that newly selected a row, if any.
+    private var selectionAnimator: ValueAnimator? = null
+
     fun bindView(item: MissionListModel, position: Int) {
         binding.apply {
 
             Glide.with(root.context).load(item.icon).into(missionIconImageView)
             missionNameTextView.text = item.name
 
+            // A transition from an earlier binding of this holder must not keep painting this row.
+            selectionAnimator?.cancel()
+            missionCheckedImageView.animate().cancel()
+            missionCheckedImageView.clearAnimation()
+
             // Both branches set the stroke, the background and the check mark, because a recycled
             // holder may still carry the other branch's styling.
             if (LiveClockDataSource.clockStyle == item.id) {
+                // Until it is overwritten, isSelected holds the outcome of this item's last bind.
+                val becameSelected = item.isSelected != true
                 item.isSelected = true
 
-                root.apply {
-
-                    strokeColor =
-                        ResourcesCompat.getColor(context.resources, R.color.gallery_header_color, null)
-                    setCardBackgroundColor(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.main_blue_screen_color,
-                            null
-                        )
-                    )
-
+                if (becameSelected) {
+                    // The card colours and the check mark change side by side over 300 ms.
+                    selectionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                        duration = 300
+                        addUpdateListener { applyCardColors(it.animatedValue as Float) }
+                        start()
+                    }
+                    missionCheckedImageView.fadeIn(300)
+                } else {
+                    applyCardColors(1f)
+                    missionCheckedImageView.alpha = 1f
+                    missionCheckedImageView.visibility = View.VISIBLE
                 }
-
-                // The check mark fades in over 300 ms each time a selected row is bound.
-                missionCheckedImageView.fadeIn(300)
 
             } else {
                 item.isSelected = false
@@ -80,4 +90,17 @@
         }
     }
 
+    // Blends the card between its unselected look at 0f and its selected look at 1f.
+    private fun applyCardColors(fraction: Float) {
+        binding.root.apply {
+            val res = context.resources
+            val stroke = ResourcesCompat.getColor(res, R.color.gallery_header_color, null)
+            val selected = ResourcesCompat.getColor(res, R.color.main_blue_screen_color, null)
+            val unselected = ResourcesCompat.getColor(res, R.color.white, null)
+
+            strokeColor = ColorUtils.blendARGB(Color.TRANSPARENT, stroke, fraction)
+            setCardBackgroundColor(ColorUtils.blendARGB(unselected, selected, fraction))
+        }
+    }
+
 }
